The route detail tests check only one outcome of coming back from navigation: the driver has arrived and accepts the offer to go on to the next segment. Two other cases have no test. One is the driver declining that offer. The other is the driver returning while still far from the segment's end. The driver's position is also set by hand inside a single test and never reset afterwards, so it can reach whichever test runs next. Placing the driver should be an option when opening the screen and should be undone after every test. Both missing return cases should be pinned down.

The detail screen decides whether the driver has arrived when it comes back to the foreground. The tests simulate that return with `c.pause().resume()` on the activity controller. The driver's position is steered through the `amap.location.fix` system property, which holds a longitude, a latitude and a city. The one test that sets it today, `startNavigationStartsTheLinkAndOffersTheNextSegmentOnReturn`, sets it to "113.63,34.74,郑州市" with a bare `System.setProperty`. It then opens segment 1, presses start, pauses and resumes, waits for an `AlertDialog`, checks the spoken arrival prompt and presses the positive button. Finally it waits for the route city to read "郑州市→西安市".

That covers the path where the driver arrives and continues, and nothing else. The dialog presumably gives the driver a choice, since the prompt says "如需继续，请点击继续下一段导航", yet no test presses anything but the positive button. Nothing checks that declining leaves the screen on the current segment. Nothing checks that declining starts no further navigation link. The opposite side of the arrival check has no test either. If the driver comes back from navigation nowhere near the segment's end, no dialog should appear, no prompt should be spoken and the segment should not change. A bug that made every return count as arrival would pass today's tests.

The second weakness is in how the position is set. The property is process-wide, and nothing in that test restores it. Robolectric resets its shadows between tests but not `System` properties. After that test runs, every later test in the same JVM starts with the driver sitting next to Zhengzhou unless it clears the property itself. The header comment already says that state is shared through such properties. A reader of another test cannot tell from that test alone where the driver is.

I want two things. First, placing the driver should be part of opening the screen, so a test says where the driver is in the same line where it opens the segment. Second, the property should be cleared after every test, whatever that test did with it.

For the first, I add an overload `detail(int index, String fix)`. It sets `amap.location.fix` to the given value, or clears the property when the value is null, and then delegates to the existing `detail(int)`. The property has to be set before the list and the detail screen are built, because the screen may ask for a location while it is being set up. Setting it first is the only ordering that is safe for every test. Keeping `detail(int)` unchanged means the tests that do not care about position read exactly as before. The null case mirrors the failing location lookup that a cleared property produces.

I also considered putting the position into the base class, or passing a coordinate object instead of the string. The property format "lon,lat,city" is what the location stub reads, and the existing test already writes it as a literal. A different shape would only add a translation step that could drift from that format. Two named constants, `NEAR_ZHENGZHOU` for "113.63,34.74,郑州市" and `NEAR_HANGZHOU` for "120.15,30.28,杭州市", state the intent and keep the literal in one place.

For the second, an `@After` method clears `amap.location.fix`. This needs the `org.junit.After` import. It is a per-test reset, not a general guard. The key is this file's own contract with the location stub, and the method exists because these tests set that key. Clearing a property that was never set is harmless, so tests that never touch it are unaffected.

The existing start-navigation test then opens with `detail(1, NEAR_ZHENGZHOU)` instead of setting the property on its own line. Its comment moves the coordinates into the constant and keeps the reason, "next to segment 1's end point". Its assertions stay exactly as they were: destination longitude 113.62 within 1e-6, the spoken prompt, the positive button, and the city moving on to "郑州市→西安市".

The first new test covers declining. It reaches the same arrival dialog as the existing test: `detail(1, NEAR_ZHENGZHOU)`, start, the link to "/start_nav" with destination longitude 113.62, then pause and resume. It then presses `BUTTON_NEGATIVE` and waits until that dialog is no longer showing. After that it checks three things. The route city still reads "合肥市→郑州市". `layout_nav_next` is still visible, since segment 1 is the middle of three segments and so has a next segment. `nextStarted()` returns null. I keep a reference to the dialog instead of calling `ShadowDialog.getLatestDialog()` again, so the wait is about this dialog and not about whatever was shown last. The `nextLinkExtra` call before the return probably consumes the start_nav intent, so the later `assertNull(nextStarted())` sees only what declining started, which should be nothing.

The second new test covers a return far from the end. It opens segment 1 with the driver at 120.15,30.28, which is Hangzhou, far from Zhengzhou's 113.62. It starts navigation, then pauses and resumes. It then idles the main looper through `shadowOf(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The location stub probably answers at once when the property is set, which is the behaviour another test relies on when it passes a callback that invokes immediately. Even so, I do not want to rest the absence of a dialog on that alone.

So the test presses start a second time and waits for that second link. That requires a later location lookup to have completed, so the arrival check from the return has had every chance to run. Only then does it check the results. The destination is still 113.62, so the screen still targets segment 1. The route city is still "合肥市→郑州市". The latest dialog is either not an `AlertDialog` or not showing. The exact arrival prompt for Zhengzhou was never spoken. For that last check I reuse the same `TtsHelper.getSpoken().contains(...)` call the existing test makes, negated with `assertFalse`. That needs the static import, and relying on anything more about the return type of `getSpoken()` would be a guess.

Here are two concrete runs. With the fix "113.63,34.74,郑州市", returning from navigation on segment 1 shows the dialog and speaks "您已到达郑州市，如需继续，请点击继续下一段导航". Today only the positive answer is checked. After the change, a negative answer must leave the city at "合肥市→郑州市" with no new intent. With the fix "120.15,30.28,杭州市", returning on segment 1 must show no dialog and no prompt, and the next start must still target longitude 113.62.

The lifetime of the property changes too. Today, once the start-navigation test has run, the property is still "113.63,34.74,郑州市" when the next test begins. After the change it is absent at the start of every test.

The class header comment describes how state is shared through `amap.location.fix`, so it is extended. It now says that `detail()` can place the driver before the screen opens, and that the property is cleared after every test. Without that, the comment would describe a leak that no longer exists and would say nothing of the new way to set the position.

No existing check is dropped or loosened. The first test's paging and list-refresh checks are untouched. The data-warning test's counting is untouched. The route-link encoding test calls `NavigatorManager` directly and never relied on the property. The denied-or-failed test probably clears the property itself before expecting a failed lookup, and that still holds. Now it also holds regardless of test order, which is part of the point. Every new assertion uses calls already made in this file, such as `text`, `nextLinkExtra`, `nextStarted`, `ShadowDialog` and `TtsHelper`, plus the standard JUnit and Robolectric APIs the file already depends on.

@@ -5,11 +5,14 @@
  * through the outgoing start_nav link, and read what the test server recorded at its data-warning
  * endpoint. State is shared through the base class, through system properties such as
  * amap.location.fix (which steers the location result) and through `list`, which detail() keeps so
- * a test can watch the list after the detail screen finishes.
+ * a test can watch the list after the detail screen finishes. detail() can also place the driver
+ * before the screen opens, and amap.location.fix is cleared after every test so that a position
+ * set by one test never reaches the next.
  */
 package com.mb.roamdriver.olddriver.business.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +37,7 @@
 import com.mb.roamdriver.olddriver.business.newlist.OldDriverListActivity;
 import com.mb.roamdriver.olddriver.OldDriverTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +50,18 @@
      * and after going back, to see whether the list reloaded.
      */
     private ListView list;
+
+    /** A position next to segment 1's end point at 113.62, so returning from navigation counts as arrival. */
+    private static final String NEAR_ZHENGZHOU = "113.63,34.74,郑州市";
+
+    /** A position near the start of the route, far from segment 1's end point. */
+    private static final String NEAR_HANGZHOU = "120.15,30.28,杭州市";
+
+    /** Clears the position a test may have set, so that the next test starts without one. */
+    @After
+    public void clearLocationFix() {
+        System.clearProperty("amap.location.fix");
+    }
 
     /** Opens the detail screen as a tap on segment index of the list does. */
     private ActivityController<RouteDetailActivity> detail(int index) {
@@ -58,6 +75,21 @@
         // to become visible keeps the assertions from reading an empty screen.
         waitFor(() -> c.get().findViewById(R.id.layout_route_detail).getVisibility() == View.VISIBLE);
         return c;
+    }
+
+    /**
+     * Opens the detail screen as detail(int) does, after placing the driver at fix, given as
+     * "lon,lat,city" the way amap.location.fix reads it. A null fix clears the property, so the
+     * location lookup fails. The position is set before the list opens, because the screen may
+     * ask for a location while it is being set up.
+     */
+    private ActivityController<RouteDetailActivity> detail(int index, String fix) {
+        if (fix == null) {
+            System.clearProperty("amap.location.fix");
+        } else {
+            System.setProperty("amap.location.fix", fix);
+        }
+        return detail(index);
     }
 
     /**
@@ -136,10 +168,9 @@
 
     @Test
     public void startNavigationStartsTheLinkAndOffersTheNextSegmentOnReturn() {
-        // Places the driver at 113.63,34.74, next to segment 1's end point at 113.62, so that
-        // returning from navigation counts as arrival there.
-        System.setProperty("amap.location.fix", "113.63,34.74,郑州市");
-        ActivityController<RouteDetailActivity> c = detail(1);
+        // Places the driver next to segment 1's end point at 113.62, so that returning from
+        // navigation counts as arrival there.
+        ActivityController<RouteDetailActivity> c = detail(1, NEAR_ZHENGZHOU);
         c.get().findViewById(R.id.btn_start_nav).performClick();
         assertEquals(113.62, nextLinkExtra("/start_nav").getAsJsonObject("destination").get("lon").getAsDouble(), 1e-6);
 
@@ -150,6 +181,45 @@
         assertTrue(TtsHelper.getSpoken().contains("您已到达郑州市，如需继续，请点击继续下一段导航"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(c.get().getWindow().getDecorView(), R.id.tv_route_city).equals("郑州市→西安市"));
+    }
+
+    @Test
+    public void decliningTheArrivalDialogStaysOnTheSegmentWithoutStartingAnotherLink() {
+        // Same arrival as above, but the driver declines to continue: the dialog goes away, the
+        // screen stays on segment 1 and no further navigation link is started.
+        ActivityController<RouteDetailActivity> c = detail(1, NEAR_ZHENGZHOU);
+        c.get().findViewById(R.id.btn_start_nav).performClick();
+        assertEquals(113.62, nextLinkExtra("/start_nav").getAsJsonObject("destination").get("lon").getAsDouble(), 1e-6);
+        c.pause().resume();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The dialog is kept so that the wait below is about this dialog, not the latest one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        View v = c.get().getWindow().getDecorView();
+        assertEquals("合肥市→郑州市", text(v, R.id.tv_route_city));
+        // Segment 1 is the middle of three, so its next button is still offered.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_nav_next).getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void returningFarFromTheSegmentEndShowsNoArrivalDialog() {
+        // The driver is still near the start of the route, so coming back from navigation is not
+        // an arrival: no dialog, no prompt, and the screen stays on segment 1.
+        ActivityController<RouteDetailActivity> c = detail(1, NEAR_HANGZHOU);
+        c.get().findViewById(R.id.btn_start_nav).performClick();
+        assertEquals(113.62, nextLinkExtra("/start_nav").getAsJsonObject("destination").get("lon").getAsDouble(), 1e-6);
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Starting again needs a later location lookup to finish, so the arrival check from the
+        // return has run by the time this link is seen. It still targets segment 1's end.
+        c.get().findViewById(R.id.btn_start_nav).performClick();
+        assertEquals(113.62, nextLinkExtra("/start_nav").getAsJsonObject("destination").get("lon").getAsDouble(), 1e-6);
+        assertEquals("合肥市→郑州市", text(c.get().getWindow().getDecorView(), R.id.tv_route_city));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(TtsHelper.getSpoken().contains("您已到达郑州市，如需继续，请点击继续下一段导航"));
     }
 
     @Test
